The membership form lets the start and end dates contradict each other. Choosing a start after the current end leaves the end where it was, the end picker offers days before the start, and saving accepts the result, so a membership can end before it begins. When a new start passes the end, the end should move along and keep the previous length. The end picker should only allow days from the start onward and open on a valid day. Saving a reversed range should show a short message and stay on the form. Dates that cannot be parsed should not block saving.

The form treats its two dates as independent texts. In showDatePicker the positive button listener turns the picked millis into a date, formats it, and writes it into startDateText or endDateText depending on the tag. Nothing there looks at the other date. The builder gets a selection and no constraints, so the end picker accepts any day, including days before the start. The save button listener then calls saveMembership straight away, without comparing the two dates either.

The mistake is easy to make in create mode, where the end defaults to tomorrow. Suppose the form shows 2024-05-01 to 2024-05-02 and the user picks 2024-05-10 as the start. Today the start text becomes 2024-05-10, the end text stays 2024-05-02, and pressing save writes that pair. The user has to remember to correct the second date, and nothing on the form says so.

There are three ways for a reversed range to get into a saved step, and they need different answers. Moving the start past the end is a legitimate action, so the form should follow it. Picking an end before the start is never meaningful, so the picker should not offer it. An item that already holds a reversed range can still be loaded into the form, and only a check at save time catches that one.

For the start, I considered restricting its picker to days up to the current end. That would be symmetrical, but it would get in the way of the most common task, which is entering a membership that begins later than the default dates. The user would have to set the end first and then the start. Letting the start move freely and carrying the end along is friendlier, so the start picker stays unrestricted.

When the new start passes the end, the new end has to come from somewhere. Setting it equal to the start would be simple but would throw away the length the user had. I keep the number of days between the old start and the old end, and add it to the new start. In the example above the length is 1 day, so the end becomes 2024-05-11. For a range of 2024-01-01 to 2024-01-31 and a new start of 2024-02-10, the length is 30 days and the end becomes 2024-03-11.

The end moves only when it would otherwise lie before the start. If the form shows 2024-05-01 to 2024-05-31 and the user picks 2024-05-05 as the start, the end remains 2024-05-31, exactly as it does now. Someone correcting a start by a few days probably does not want an end that they entered deliberately to shift. A start equal to the end also leaves the end alone, because a membership of a single day is a valid range.

The old start must be read before startDateText is overwritten, otherwise the length would be computed from the new start. If the old range was itself reversed, the computed length would be negative and would put the end before the start again, so I clamp it to zero. If the old start cannot be parsed, the length also falls back to zero, and the end lands on the new start. If the end cannot be parsed, there is nothing to compare and I leave its text untouched.

For the end picker I use CalendarConstraints with DateValidatorPointForward, both from the Material library that already supplies MaterialDatePicker. The lower bound is the start of the day shown as the start date, converted with the same toEpochMilliUTC call that the selection uses. Judging by its name, that helper interprets the LocalDateTime as UTC, which is also how the listener reads the result. The bound must not use the 23:00 time of the selection, because the picker probably works with midnight values, and the start day itself would then be disabled.

The initial selection needs care as well. If a loaded item has a start of 2024-05-10 and an end of 2024-05-02, the end picker would open with 2024-05-02 preselected, although the validator rejects that day. The confirm button would probably still accept the preselected value. I therefore open on the later of the two dates, which here is 2024-05-10. When the end is on or after the start, the picker opens on the end date at 23:00, as it does now.

At save time the listener returns early when both dates parse and the end is before the start. It shows a Toast, and it neither writes the step, nor posts the event, nor leaves the screen. I put the check before saveMembership rather than inside it, because the listener goes on to post the event and navigate back, and both must be skipped too. If either date does not parse, the check reports no reversal and the save proceeds as it does today. Blocking such items would be a separate decision.

The signature of showDatePicker stays the same, which matters because DialogClickListener calls it with true and false. Those calls get the new behaviour without any change on their side. The stored data keeps its shape, since only the texts shown on the form are influenced. The message is a hard-coded Chinese string, in keeping with the text the form already uses.

A test should pin down the date arithmetic first: a start past the end keeps the length, a start inside the range or on the end leaves the end alone, and a previously reversed range collapses to the new start. It should then check that the end picker accepts the start day and rejects the day before it. Finally, saving 2024-05-10 to 2024-05-02 should write nothing and keep the form open, while 2024-05-10 to 2024-05-10 should save, and so should a form whose end text is not a date.

@@ -4,7 +4,8 @@
  * copied into the fields, and the color, the loaded autoRenew flag and the index are kept in
  * fragment state to be written back. Dates come from Material date pickers, and the color comes
  * from a dialog that answers through a ColorPickEvent on the EventBus. Saving writes
- * synchronously, posts NianIntEvent 137 so listening lists reload, then leaves the screen.
+ * synchronously, posts NianIntEvent 137 so listening lists reload, then leaves the screen. The
+ * pickers keep the end date on or after the start date, and a reversed range is not saved.
  */
 package app.membership.ui
 
@@ -15,7 +16,10 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import app.dream.ui3.NoOpStepListener
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
 import nian.so.R
@@ -41,6 +45,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 class MembershipEditFragment : NoOpStepListener() {
 
@@ -96,22 +102,42 @@
 
         val tag = if (isStart) startDateKey else endDateKey
 
+        // Only the end picker has a lower bound; the start may be moved freely because
+        // applyStartDate takes the end along.
+        val earliestDate = if (isStart) null else parseDateOrNull(startDateText.text.toString())
+        // A loaded end before the start would be preselected although it is not allowed, so the
+        // picker opens on the start instead.
+        val initialDate = if (earliestDate != null && selectedDate.isBefore(earliestDate)) {
+            earliestDate
+        } else {
+            selectedDate
+        }
+
         val builder = MaterialDatePicker.Builder.datePicker()
-        // The initial selection is 23:00 on the shown date, converted to epoch millis by
+        if (earliestDate != null) {
+            // The bound is the start of the day, so the start date itself can still be picked.
+            val earliestMillis = earliestDate.atStartOfDay().toEpochMilliUTC()
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(earliestMillis))
+                    .build()
+            )
+        }
+        // The initial selection is 23:00 on initialDate, converted to epoch millis by
         // toEpochMilliUTC.
-        val calendar = LocalDateTime.of(selectedDate.year, selectedDate.monthValue, selectedDate.dayOfMonth, 23, 0)
+        val calendar = LocalDateTime.of(initialDate.year, initialDate.monthValue, initialDate.dayOfMonth, 23, 0)
         builder.setSelection( calendar.toEpochMilliUTC())
 
         val picker = builder.build()
 
         picker.show(childFragmentManager, tag)
         picker.addOnPositiveButtonClickListener {
-            // The picked millis are turned into a date in UTC and formatted with dfYYYY_MM_DD_.
-            val text = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().format(dfYYYY_MM_DD_)
+            // The picked millis are turned into a date in UTC; the texts use dfYYYY_MM_DD_.
+            val pickedDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
             if (tag == startDateKey) {
-                startDateText.text = text
+                applyStartDate(pickedDate)
             } else {
-                endDateText.text = text
+                endDateText.text = pickedDate.format(dfYYYY_MM_DD_)
             }
         }
     }
@@ -146,6 +172,11 @@
         }
 
         view.findViewById<View>(R.id.btn_save).setOnClickListener {
+            // The pickers cannot produce a reversed range, but a loaded item may contain one.
+            if (isDateRangeReversed()) {
+                Toast.makeText(requireContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // saveMembership finishes its store write before the event is posted, so a subscriber
             // that reloads reads the new content.
             saveMembership()
@@ -183,6 +214,41 @@
      * Any id of 0 or below, including the default, means create.
      */
     private fun isEditMode() = getMembershipId() > 0
+
+    /**
+     * Shows the new start date. If the end would then lie before it, the end moves along and the
+     * previous number of days between the two is kept.
+     */
+    private fun applyStartDate(newStart: LocalDate) {
+        val oldStart = parseDateOrNull(startDateText.text.toString())
+        val oldEnd = parseDateOrNull(endDateText.text.toString())
+        startDateText.text = newStart.format(dfYYYY_MM_DD_)
+
+        if (oldEnd != null && oldEnd.isBefore(newStart)) {
+            // A range that was already reversed has no usable length and collapses to one day.
+            val days = if (oldStart != null) {
+                ChronoUnit.DAYS.between(oldStart, oldEnd).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+            endDateText.text = newStart.plusDays(days).format(dfYYYY_MM_DD_)
+        }
+    }
+
+    /**
+     * False as well when either text is not a date, so such an item can still be saved.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = parseDateOrNull(startDateText.text.toString()) ?: return false
+        val end = parseDateOrNull(endDateText.text.toString()) ?: return false
+        return end.isBefore(start)
+    }
+
+    private fun parseDateOrNull(text: String): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
     private fun saveMembership() {
         // In edit mode the total count of type-892 steps is the item index only if no stored
